Removing a track from an album does not reliably detach it. The track-based removal can delete the track's link to some other album, and when the track's album fields match no stored album it first creates an empty album. The id-based removal deletes only one link row, so a track linked twice stays on the album. Repeated add calls, or a track listed twice when an album is inserted, create those duplicate links in the first place.

Removal should detach the track from the album its fields name and leave other albums alone. It should create no album, and it should leave no link behind. Adding a track that is already on an album should not add another link.

The album and track link rows in this DAO are written and removed in ways that do not agree with each other. The clearest case is removeTrackFromAlbum(Track). It works out an album id by calling getAlbumId(track), which goes through getAlbum. It then queries AlbumTrack rows by "track_id" alone and deletes whichever row comes back first. Only after that does it check whether the album it computed still has links. The deleted link and the album being checked need not belong together.

Here is an example. Track 5 has two link rows, (album 3, track 5) and (album 8, track 5), and its title, source_id and source fields match album 8. Today getAlbumId returns 8. queryForEq("track_id", 5) returns both rows, and if album 3's row comes first that row is deleted. queryForEq("album_id", 8) is still non-empty, so album 8 stays, and the method returns true. The caller asked to remove the track from its album and got back success, yet the track is gone from album 3 and still on album 8.

The second problem in the same method comes from getAlbum, which creates an album when none matches. If a track's album fields match nothing, the removal first inserts a brand-new album. It then deletes the first link it finds for the track, which is some unrelated album's link. Finally it notices the new album has no links and deletes it again. The net effect is a write and a delete of a throwaway row, plus the loss of a link the caller never named. The -1 path also leaks through: if the lookup fails, safeLongToInt(-1) becomes album id -1, and the method still deletes a link by track id.

The id-based overload, removeTrackFromAlbum(long, long), does match on both "album_id" and "track_id", but it deletes only atList.get(0). Duplicates are easy to produce. addTrackToAlbum creates a new AlbumTrack on every call without looking for an existing one. insertAlbum creates one AlbumTrack per list entry, so a track that appears twice in album.getTracks() gets two links to the same album. Say there are two (8, 5) rows. Today removeTrackFromAlbum(5, 8) removes one, returns true, and the track is still on album 8.

So there is one purpose here: there should be one link per album and track pair, and removal should remove exactly the pair asked for. I want two small private helpers to back this. One finds the stored album for a track's album fields without creating anything. It is the same title, source_id and source query that getAlbum runs now, taking the first row. The other returns every AlbumTrack row for an album id and track id pair, built with queryForFieldValuesArgs exactly as the id-based removal builds it today.

With those helpers, getAlbum keeps its behaviour: look up, and create when nothing matches, or else take the first match and call setDao. Only the lookup moves into the helper, so the match rule lives in one place. That matters because the removal path must agree with getAlbum about which album a track belongs to. If the two had separate copies of the three-field query, they could drift apart.

removeTrackFromAlbum(Track) then uses the lookup helper instead of getAlbumId. If no album matches, there is nothing to detach: it creates nothing, deletes nothing and returns true. That keeps its old rule that the result stays true when the track had no link. If an album matches, it fetches every link for that album and this track and deletes them all with the collection form of delete on the ORMLite DAO. It keeps the existing step of deleting the album row when no "album_id" links remain, and it still narrows the album id with safeLongToInt before queryForEq and deleteById, as the old code did. Under the new lines, the example above deletes only (8, 5). Album 3's link survives. Album 8 is deleted if that was its last track.

I considered leaving getAlbumId in place and only changing the link query to filter by album too. That would fix the wrong-album deletion but not the side effect of creating an album during a removal. getAlbumId is also deprecated, and I would rather not lean on it further. The caller that fetches an album via getAlbumId(t) is a separate path, and it keeps its create-on-miss behaviour because getAlbum is unchanged.

In removeTrackFromAlbum(long, long), the only change is that every matching row is deleted, not just the first. The return value keeps its meaning: true when at least one link existed and was removed, false when none existed or the query failed. The javadoc currently says only the first link row is deleted, and that becomes false, so I reword it.

For addTrackToAlbum, the fix for duplicates is to look up the pair first and, if a link exists, return its id instead of creating another row. The caller already treats the return as a link id with -1 for failure, so returning the existing link's id fits that contract. A second call with the same ids now returns the same id as the first call, where today it returns a fresh one. I deliberately leave alone the case where the track or album id has no row. That is a different weakness, and it does not belong to this one.

In insertAlbum, the AlbumTrack create is guarded by the same pair lookup, so a track listed twice is linked once. The album was just created, so the only way to hit an existing link is a repeated entry in the list. The ArtistTrack link is left as it is. Its column names are not spelled out anywhere in this class, and guessing them in a raw field query would be worse than leaving it. The comment in the loop says both link rows are created for every track either way. That is no longer true for the album link, so I rewrite it to say the album link is made once per track while the artist link is still made for every entry.

Edge cases: the pair helper passes the ids as they arrive, as longs, which is what the id-based removal already does with "album_id" and "track_id". The Track overload passes album.getId() and track.getId() widened to long, which works whether those getters return int or long. queryForFieldValuesArgs returns a list, possibly empty, so checking isEmpty on it is safe, as it is in the current getAlbum. The lookup helper checks for null as well and returns null on no match, and getAlbum turns that into the create branch. A SQLException anywhere still goes to the existing catch blocks with the same log call and the same -1, null or false results.

A test should pin down four things. First, adding the same track to the same album twice returns one id and leaves one link. Second, removeTrackFromAlbum(trackId, albumId) after duplicate links leaves none. Third, a track linked to two albums and removed by Track object loses only the link to the album its fields name, and the other album keeps its link and its row. Fourth, removing a track whose album fields match nothing leaves getAlbumCount unchanged and touches no links. An insertAlbum call with a track repeated in its list should end with exactly one AlbumTrack row for that pair.

@@ -62,12 +62,15 @@
                 Iterator<Track> it = album.getTracks().iterator();
                 while (it.hasNext()) {
                     Track t = it.next();
-                    // createIfNotExists stores the track only when no row with its id exists, but
-                    // the two link rows below are created for every track in the list either way.
+                    // createIfNotExists stores the track only when no row with its id exists. The
+                    // album link is created once per track, so a track listed twice is linked once,
+                    // while the artist link below is still created for every entry in the list.
                     mOrmLiteTrackDao.createIfNotExists(t);
 
-                    AlbumTrack at = new AlbumTrack(album, t);
-                    mOrmLiteAlbumTrackDao.create(at);
+                    if (findAlbumTrackLinks(album.getId(), t.getId()).isEmpty()) {
+                        AlbumTrack at = new AlbumTrack(album, t);
+                        mOrmLiteAlbumTrackDao.create(at);
+                    }
                     // Every track is linked to the album's primary artist, not to an artist read
                     // from the track.
                     ArtistTrack artistTrack = new ArtistTrack(artist, t);
@@ -226,19 +229,13 @@
     }
 
     public Album getAlbum(Track track) {
-        List<Album> albumList;
         Album album = null;
         try {
 
-            // All three of title, source_id and source must match; a track with the same album
-            // title from another source gets a separate album.
-            Map<String, Object> fieldValues = new HashMap<>();
-            fieldValues.put("title", track.getAlbumName());
-            fieldValues.put("source_id", track.getAlbumId());
-            fieldValues.put("source", track.getSource());
-
-            albumList = mOrmLiteAlbumDao.queryForFieldValuesArgs(fieldValues);
-            if (albumList.isEmpty()) {
+            // The lookup is shared with removeTrackFromAlbum(Track) so both agree on which album
+            // a track belongs to.
+            album = findAlbumForTrack(track);
+            if (album == null) {
                 // No match: a new album is built from the track's fields, including its image URL
                 // as album art, and stored; this album is returned without setDao.
                 album = new Album();
@@ -251,7 +248,6 @@
                 mOrmLiteAlbumDao.create(album);
             } else {
                 // Several matches: the first row the query returns is used.
-                album = albumList.get(0);
                 album.setDao(this);
             }
 
@@ -282,6 +278,13 @@
     public long addTrackToAlbum(long trackId, long albumId) {
         AlbumTrack at;
         try {
+            // A track already on the album keeps its one link; that link's id is returned instead
+            // of stacking a duplicate row.
+            List<AlbumTrack> existing = findAlbumTrackLinks(albumId, trackId);
+            if (!existing.isEmpty()) {
+                return existing.get(0).getId();
+            }
+
             // Both rows are read only to build the link entity; the new AlbumTrack id is returned,
             // and -1 only on a SQLException.
             Track t = mOrmLiteTrackDao.queryForId(safeLongToInt(trackId));
@@ -298,20 +301,16 @@
     }
 
     /**
-     * Only the first link row for the pair is deleted, so false means no link existed or the query
-     * failed; the track and album rows are kept.
+     * Every link row for the pair is deleted, so the track is no longer on the album afterwards;
+     * false means no link existed or the query failed. The track and album rows are kept.
      */
     public boolean removeTrackFromAlbum(long trackId, long albumId) {
         List<AlbumTrack> atList;
         boolean returnValue = false;
-        Map<String, Object> fieldValues = new HashMap<>();
-        fieldValues.put("album_id", albumId);
-        fieldValues.put("track_id", trackId);
-        try {
-            atList = mOrmLiteAlbumTrackDao.queryForFieldValuesArgs(fieldValues);
+        try {
+            atList = findAlbumTrackLinks(albumId, trackId);
             if (!atList.isEmpty()) {
-                AlbumTrack at = atList.get(0);
-                mOrmLiteAlbumTrackDao.delete(at);
+                mOrmLiteAlbumTrackDao.delete(atList);
                 returnValue = true;
             }
 
@@ -327,18 +326,20 @@
         List<AlbumTrack> atList;
         boolean success = true;
         try {
-            // getAlbumId goes through getAlbum, so if no album matches the track's album fields
-            // one is created at this point; -1 from a failed lookup becomes album id -1.
-            int albumId = safeLongToInt(getAlbumId(track));
-            // Links are looked up by track id alone and only the first one found is deleted.
-            atList = mOrmLiteAlbumTrackDao.queryForEq("track_id", track.getId());
-            if (!atList.isEmpty()) {
-                AlbumTrack at = atList.get(0);
-                mOrmLiteAlbumTrackDao.delete(at);
-                // When no link rows remain for albumId the album row itself is deleted; the result
-                // stays true even when the track had no link.
-                if (mOrmLiteAlbumTrackDao.queryForEq("album_id", albumId).isEmpty()) {
-                    mOrmLiteAlbumDao.deleteById(albumId);
+            // The album is only looked up, never created: a track whose album fields match no
+            // stored album has no album link to remove, and links to other albums are left alone.
+            Album album = findAlbumForTrack(track);
+            if (album != null) {
+                int albumId = safeLongToInt(album.getId());
+                // Every link between this album and this track is deleted.
+                atList = findAlbumTrackLinks(albumId, track.getId());
+                if (!atList.isEmpty()) {
+                    mOrmLiteAlbumTrackDao.delete(atList);
+                    // When no link rows remain for albumId the album row itself is deleted; the
+                    // result stays true even when the track had no link.
+                    if (mOrmLiteAlbumTrackDao.queryForEq("album_id", albumId).isEmpty()) {
+                        mOrmLiteAlbumDao.deleteById(albumId);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -357,4 +358,33 @@
         query.setArgumentHolderValue(0, artist);
         return mOrmLiteAlbumDao.query(query);
     }
+
+    /**
+     * Finds the stored album for a track's album fields without creating one. All three of title,
+     * source_id and source must match; a track with the same album title from another source
+     * belongs to a separate album. The first row the query returns is used, and null means no
+     * album matches.
+     */
+    private Album findAlbumForTrack(Track track) throws SQLException {
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put("title", track.getAlbumName());
+        fieldValues.put("source_id", track.getAlbumId());
+        fieldValues.put("source", track.getSource());
+
+        List<Album> albumList = mOrmLiteAlbumDao.queryForFieldValuesArgs(fieldValues);
+        if (albumList == null || albumList.isEmpty()) {
+            return null;
+        }
+        return albumList.get(0);
+    }
+
+    /**
+     * Returns every AlbumTrack row linking the given album and track, possibly empty.
+     */
+    private List<AlbumTrack> findAlbumTrackLinks(long albumId, long trackId) throws SQLException {
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put("album_id", albumId);
+        fieldValues.put("track_id", trackId);
+        return mOrmLiteAlbumTrackDao.queryForFieldValuesArgs(fieldValues);
+    }
 }
